Let callers give a time or a day as it reads in another time zone. Today GTDateTime accepts a zone alongside an hour and minute, or a year, month and day, but reads the numbers in the device's own zone and only then converts. Asking for 9:00 in Tokyo can give 23:00 there, and asking for a day can give the next one. Setting the time on an existing value has no zone choice at all; it should accept a zone or an hour offset and keep the stored zone. Existing calls must behave exactly as they do now.

The two constructors that take a DateTimeZone look as if they mean "this time in that zone", but they do something else. Each passes its numbers to createDateObject, which starts from Calendar.getInstance() and so works in the default zone. The zone argument is applied afterwards by new DateTime(calendar, zone), which keeps the instant and changes only how it is displayed.

With a device in New York in January, five hours behind UTC, new GTDateTime(9, 0, tokyo) first becomes 09:00 in New York. That is 14:00 UTC, so the resulting object reads 23:00 in Tokyo. Nobody who wants nine in the morning for someone in Tokyo can get it this way. With the numbers read in the given zone, the same hour and minute should give 09:00 in Tokyo, which is 00:00 UTC.

The date constructor is less obvious, because its answer depends on when it runs. Take 2015, 1, 15 with Tokyo on the same device. At 08:00 local time the calendar holds 13:00 UTC, which is 22:00 on the 15th in Tokyo, and withTimeAtStartOfDay gives the 15th. At 20:00 local time it holds 01:00 UTC on the 16th, which is 10:00 on the 16th in Tokyo, so the start of day is the 16th. Reading the date in the zone should give midnight on the 15th in Tokyo, or 15:00 UTC on the 14th, at either hour.

The simplest cure would be to change what the existing zone constructors mean. I decide against it. Their present meaning is a legitimate one, namely a local time shown elsewhere, and the comment on the time constructor already says that the date comes from the default zone. Some caller may rely on that, so I make the other reading a choice: a further constructor in each pair with a boolean partsInZone. The present constructors delegate with false, and that branch holds the expressions they use today.

Another route would be to give createDateObject a time zone and build the Calendar there, converting the Joda zone with toTimeZone(). Fixed offsets would survive the conversion. Joda names such a zone "+05:30", while java.util.TimeZone expects custom names like "GMT+05:30", and toTimeZone() adds that prefix itself. But the detour through java.util.TimeZone gains nothing here, since Joda can read the numbers in a zone directly, so I stay with Joda types for the zone-aware work.

For the hour and minute I start from new DateTime(zone), which is the current moment in that zone, and let SetTime place the clock time. The date is therefore today in the given zone, which may differ from today on the device. Seconds and milliseconds keep their current values, just as they do in the existing constructor, so the two readings differ only in the zone used to interpret the numbers.

For the date I take the Calendar that createDateObject already produces and pass it through LocalDate.fromCalendarFields. That copies only year, month and day, so the device's zone and the current time of day drop out before the target zone comes in. toDateTimeAtStartOfDay(zone) then gives the first moment of that day, which also copes with zones whose clocks jump at midnight. Because both branches begin with the same helper, the one-based month and any rolling over of an excessive day number are treated alike.

SetTime needs the same ability, because a value that already exists is the other place where a clock time is entered. The present method sets the hour and minute in whatever zone dateObj holds. The new form converts to the requested zone, sets the fields there and converts back. Keeping the stored zone matters: meeting requests are filled from getDate().getDayOfWeek(), getDate().getHourOfDay() and the object's own offset, and quietly swapping the zone would change what those fields say.

As an example, let dateObj be 2015-01-15 at 20:00 in New York. SetTime(9, 0) gives 09:00 on the 15th in New York, now and afterwards. With Tokyo as the zone, the value is first seen as 10:00 on the 16th, moves to 09:00 on the 16th, and comes back as 19:00 on the 15th in New York. The day used is the one the moment falls on in Tokyo, and the comment has to say so, because the alternative of keeping the stored zone's day is also imaginable.

I also accept an hour offset in SetTime, since this class already speaks in offsets. It asks getDate(GMTPlus) for its zone, so the sentinels keep their meaning: -100 is the stored zone and -99 is UTC. For the constructors I leave offsets out. An overload taking two ints and a double would sit beside the one taking year, month and day as ints, and a call with a whole-number offset would silently pick the date.

One difference needs stating. Calendar is lenient and rolls an hour of 25 into the next day, whereas Joda's withHourOfDay and withMinuteOfHour reject values out of range and clock times skipped by a daylight saving change. The new time constructor and both new SetTime forms therefore throw in those cases, as the present SetTime does. I prefer that to guessing at a nearby time. The zone form computes its result in a local variable first, so a rejected value leaves dateObj untouched.

A test should fix the default zones of both Java and Joda to New York and check that partsInZone with Tokyo yields hour 9, while the existing constructor still converts as before. For dates it should name a day and expect midnight of exactly that day in Tokyo and in Los Angeles, whatever the clock says. For SetTime it should check the instant and the unchanged stored zone, that Tokyo and the offset 9.0 agree, and that a fixed +05:30 zone is honoured.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Joda DateTime and builds it from ISO text, from an hour and minute, or from a year,
- * month and day; any part not given comes from the current moment via Calendar. getDate(double) is
- * the central accessor: -100 returns the stored zone, -99 converts to UTC, and any other value is
- * an hour offset from GMT. SetTime replaces dateObj rather than changing it, and toString always
- * prints UTC ISO text.
+ * month and day; any part not given comes from the current moment. The constructors read numbers in
+ * the default zone, via Calendar, unless they are told to read them in the zone they are given.
+ * getDate(double) is the central accessor: -100 returns the stored zone, -99 converts to UTC, and
+ * any other value is an hour offset from GMT. SetTime replaces dateObj rather than changing it, and
+ * toString always prints UTC ISO text.
  */
 package com.ralriro.ralriro.Models;
 
@@ -12,6 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class GTDateTime{
     DateTime dateObj;
@@ -26,21 +28,48 @@
 
     /**
      * The date comes from today in the default zone; seconds and milliseconds keep their current
-     * values.
+     * values. The hour and minute are read in the default zone too, and the result is then converted
+     * to the given zone.
      */
     public GTDateTime(int hour,int minute,DateTimeZone zone){
-        dateObj=new DateTime(createDateObject(hour,minute),zone);
+        this(hour,minute,zone,false);
+    }
+    /**
+     * With partsInZone the hour and minute are the clock time in the given zone, on today's date in
+     * that zone: 9 and 0 with Asia/Tokyo give 09:00 in Tokyo wherever the device is. Values out of
+     * range and clock times skipped by a daylight saving change are then rejected, as in SetTime.
+     */
+    public GTDateTime(int hour,int minute,DateTimeZone zone,boolean partsInZone){
+        if(partsInZone){
+            dateObj=new DateTime(zone);
+            SetTime(hour,minute);
+        }else{
+            dateObj=new DateTime(createDateObject(hour,minute),zone);
+        }
     }
     public GTDateTime(int hour,int minute){
         dateObj=new DateTime(createDateObject(hour,minute));
     }
 
     /**
-     * withTimeAtStartOfDay drops the current time of day, leaving midnight in the given zone.
+     * withTimeAtStartOfDay drops the current time of day, leaving midnight in the given zone. The
+     * date is read in the default zone first, so it can land on a neighbouring day in the given one.
      */
     public GTDateTime(int year,int month,int day,DateTimeZone zone){
-        dateObj = new DateTime(createDateObject(year,month,day),zone);
-        dateObj = dateObj.withTimeAtStartOfDay();
+        this(year,month,day,zone,false);
+    }
+    /**
+     * With partsInZone the result is the start of exactly the named day in the given zone. Only the
+     * year, month and day are taken from the Calendar, so the current time of day has no influence.
+     */
+    public GTDateTime(int year,int month,int day,DateTimeZone zone,boolean partsInZone){
+        if(partsInZone){
+            LocalDate namedDay = LocalDate.fromCalendarFields(createDateObject(year,month,day));
+            dateObj = namedDay.toDateTimeAtStartOfDay(zone);
+        }else{
+            dateObj = new DateTime(createDateObject(year,month,day),zone);
+            dateObj = dateObj.withTimeAtStartOfDay();
+        }
     }
     public GTDateTime(int year,int month,int day){
         dateObj = new DateTime(createDateObject(year,month,day));
@@ -59,6 +88,7 @@
     }
     /**
      * Month is 1-based here and converted to Calendar's 0-based month, so month 3 becomes MONTH 2.
+     * The Calendar is in the default zone and keeps the current time of day.
      */
     public Calendar createDateObject(int year, int month, int day) {
         Calendar date = Calendar.getInstance();
@@ -101,6 +131,22 @@
         dateObj=dateObj.withMinuteOfHour(minute);
         return this;
     }
+    /**
+     * Reads the hour and minute in the given zone, on the day this moment falls on there. The stored
+     * zone is kept, so getDate() shows the new moment in the same zone as before.
+     */
+    public GTDateTime SetTime(int hour, int minute, DateTimeZone zone) {
+        DateTime inZone=dateObj.withZone(zone).withHourOfDay(hour).withMinuteOfHour(minute);
+        dateObj=inZone.withZone(dateObj.getZone());
+        return this;
+    }
+    /**
+     * Reads the hour and minute at an hour offset from GMT. GMTPlus has the same meaning as in
+     * getDate(double), including -100 for the stored zone and -99 for UTC.
+     */
+    public GTDateTime SetTime(int hour, int minute, double GMTPlus) {
+        return SetTime(hour, minute, getDate(GMTPlus).getZone());
+    }
 
 
     public long getMillis() {
